Menu elements are preprocessed in a batch only when a page has at least 20 of them, and that figure is fixed. A page with 12 heavy menus cannot opt in, and a page with 25 cannot opt out if batching does not suit it.

Let a page set its own minimum with a menuBatchMin attribute on its DataBinding xml element, and let code set the figure for all other pages through setMenuBatchMin. Zero should mean never batch. Negative or non-numeric values should be rejected with a clear message. The attribute must not reach the generated page. Without either setting, 20 still applies.

The menu batch is governed by a single comparison in batchMenuCdo_Submit: if m_menuBECnt is below 20, the method returns and the menu elements stay in the DOM. Otherwise it goes through m_menuMap and hands each queued element back to processCdo_Submit with type 0, which builds the action. The 20 is a bare literal, so nothing outside that line can influence it.

A fixed figure is a guess about when batching pays off, and the right answer depends on the page. Take a page with 12 menus: the present line evaluates 12 < 20 and returns, so none is batched however costly those menus are. Take another with 25: 25 < 20 is false, so all of them go through the batch, and the author's only way out is to have fewer menus. Both cases call for a setting, not for a different constant.

The page author is the person who knows the menus, so the setting belongs primarily in the page. exec already looks at every xml element whose id is DataBinding, and that element is the container of the bindings, so an attribute there is the natural spot. I call it menuBatchMin, and I read it right after the insert location is determined, before the block's own elements are examined.

A page attribute alone would be tedious where a whole family of pages wants another figure. CBindFrameGo and SBindFrameGo both extend this class, so I also add a getter and a setter for the figure used when a page says nothing. A subclass can call setMenuBatchMin from its constructor, for instance. The field starts from a constant of 20, which means existing subclasses that know nothing of it get exactly the minimum they get today.

I considered a protected method returning the threshold, to be overridden by subclasses. That would serve the subclass case but leave the individual page without a say, and it would need a new class for each different figure. I also considered an attribute on each menu element, but the decision is about the whole batch, so per-element values would need some rule to combine them.

Zero needs a defined meaning. If I merely replaced the literal by a variable, a minimum of 0 would make the comparison false for every count, which is the opposite of what someone writing 0 most likely intends. So I test for 0 explicitly and return, which makes it the off switch. A minimum of 1 is then the way to ask for batching whenever there is any menu at all, since a count of 0 is still below 1.

With the new lines the 12-menu page carrying menuBatchMin="10" evaluates 12 < 10, which is false, and goes on to the batch. The 25-menu page carrying menuBatchMin="0" returns at once and its menus stay in the DOM. The same two pages without the attribute compare against 20 as before, so 12 is still left alone and 25 is still batched.

A wrong value should not slip by. If "ten" or "-5" quietly fell back to the default, the author would see no effect and have no hint why. I throw an IllegalArgumentException whose message names the attribute and repeats the value, and the setter refuses negative numbers in the same manner. The attribute is parsed directly in exec's block loop, outside the empty catch blocks used for queuing, so the exception leaves exec, which already declares Exception. Surrounding spaces are trimmed first, because they are harmless in markup.

The attribute is an instruction to the preprocessor and means nothing in the browser. Since the DataBinding element itself is probably kept in the output, I remove the attribute as soon as its value is taken. Removing it does not disturb the node list exec is walking, because that list selects by tag name and the element stays where it is.

A document can contain more than one DataBinding block, while the batch covers all of them together. I let the first block that carries the attribute decide and ignore later values, though they are still checked and removed. That matches how the insert location is chosen, where the first block also wins. The value is cleared beside the queue maps at the beginning of exec, so one page's minimum cannot leak into the next if an instance is used again. I keep the page value separate from the configured one for that reason, with null standing for a page that sets none.

I leave m_menuBECnt itself alone, including how it is incremented. Whether it should start afresh for each exec call is a separate question that still has to be checked, as it would affect the default figure just as much. The save-button batch has its own gate and stays out of this too. What does have to follow is the wording: the comment on the counter and both comments around the batch speak of 20 as a fixed number, which would no longer be true.

A test should pin the boundary from both sides: with no setting, 19 menus stay and 20 are batched. With menuBatchMin="10", 9 stay and 10 are batched. It should check that 0 stops a batch of 25, that a page value beats one given to setMenuBatchMin, and that the page value is gone on a second exec with a page lacking it. Finally, it should check that "ten" and "-5" both raise the exception, and that the attribute is absent from the document afterwards.

@@ -95,6 +95,15 @@
 
     boolean m_blndone = false;
 
+    /**
+     * Number of queued menus from which the menu batch runs, unless configured otherwise.
+     */
+    public static final int DEFAULT_MENU_BATCH_MIN = 20;
+    /**
+     * Optional attribute of a DataBinding xml element that sets the minimum for its page.
+     */
+    public static final String MENU_BATCH_MIN_ATTR = "menuBatchMin";
+
     public static final int TYPE_MENU = 1;
     public static final int TYPE_SAVEBUTTON = 2;
     /**
@@ -102,9 +111,18 @@
      */
     private long m_key = 0;
     /**
-     * Number of queued menu elements; the menu batch runs only once this reaches 20.
+     * Number of queued menu elements; the menu batch runs only once this reaches the minimum that
+     * applies to the page.
      */
     private int m_menuBECnt = 0;
+    /**
+     * Minimum for pages that set none themselves; 0 means menus are never batched.
+     */
+    private int m_menuBatchMin = DEFAULT_MENU_BATCH_MIN;
+    /**
+     * Minimum set by the page being processed, or null if it sets none.
+     */
+    private Integer m_pageMenuBatchMin = null;
     /**
      * The four queue maps are keyed by element name. The plain maps hold the element node, and the
      * BinRt maps hold its DataBinding xml node, which is later used to find the root to remove
@@ -129,6 +147,24 @@
         m_commonJS = new StringBuffer();
     }
 
+    public int getMenuBatchMin()
+    {
+        return m_menuBatchMin;
+    }
+
+    /**
+     * Sets how many menus a page needs before they are batched; 0 turns the batch off. A
+     * menuBatchMin attribute in the page takes precedence.
+     */
+    public void setMenuBatchMin(int min)
+    {
+        if (min < 0)
+        {
+            throw new IllegalArgumentException("Menu batch minimum must be 0 or more: " + min);
+        }
+        m_menuBatchMin = min;
+    }
+
     /**
      * Advances the counter and returns it: from 0 the first call gives 1, a call at 98 gives 99,
      * and a call at 99 wraps to 0, so suffixes repeat after 100 calls on one instance.
@@ -195,6 +231,7 @@
         m_menuBinRt = new HashMap();
         m_savebtnMap = new HashMap();
         m_savebtnBinRt = new HashMap();
+        m_pageMenuBatchMin = null;
 
         for (int l = 0; l < len; l++)
         {
@@ -204,6 +241,7 @@
             {
                 if (m_insertLocation == null)
                     m_insertLocation = n.getParentNode().getParentNode();
+                readMenuBatchMin((Element)n);
                 if (m_beTypeList == null)
                 {
                     m_beTypeList = new Hashtable();
@@ -381,14 +419,43 @@
     }
 
     /**
-     * Run PreProcess for Menus when menuCount reaches 20
+     * Takes the menu batch minimum from a DataBinding xml element and removes the attribute, so
+     * that it does not reach the generated page. The first block that sets one decides.
+     */
+    private void readMenuBatchMin(Element block)
+    {
+        Node attr = block.getAttributes().getNamedItem(MENU_BATCH_MIN_ATTR);
+        if (attr == null)
+            return;
+        String value = attr.getNodeValue().trim();
+        block.removeAttribute(MENU_BATCH_MIN_ATTR);
+        int min = -1;
+        try
+        {
+            min = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // min stays -1 and is rejected below
+        }
+        if (min < 0)
+        {
+            throw new IllegalArgumentException(MENU_BATCH_MIN_ATTR + " must be a number of 0 or more: " + value);
+        }
+        if (m_pageMenuBatchMin == null)
+            m_pageMenuBatchMin = new Integer(min);
+    }
+
+    /**
+     * Run PreProcess for Menus when menuCount reaches the minimum that applies to the page
      */
     private void batchMenuCdo_Submit()
     {
-        // With fewer than 20 queued menus nothing is batched and the menu elements stay in the
-        // DOM; at 20 or more, each is passed back to processCdo_Submit with type 0, which takes
+        // Below the minimum, or with a minimum of 0, nothing is batched and the menu elements stay
+        // in the DOM; otherwise each is passed back to processCdo_Submit with type 0, which takes
         // the action-building branch.
-        if (m_menuBECnt < 20)
+        int min = m_pageMenuBatchMin == null ? m_menuBatchMin : m_pageMenuBatchMin.intValue();
+        if (min == 0 || m_menuBECnt < min)
             return;
         Set set = m_menuMap.keySet();
         Iterator iter = set.iterator();
